The action runner repeats the same few bodies under many separate case labels. The three reading cases 3 to 5 copy an identical null-checked read. About twenty writing cases each repeat either "set false" or "set null", scattered through the index range, and cases 7 to 9 copy one call that differs only in the flag. Case 1 also keeps a local that is only ever null. This makes it hard to see which indices behave alike, and easy for one copy to drift when another is fixed. Every index should keep exactly today's effect and return value.

The switch in invoke has one label per index, and each label carries its own copy of a tiny body. Looking at what those bodies actually do, there are very few distinct behaviours. Index 0 invokes the stored function. Index 1 returns the held list, or null when no state was captured. Index 2 casts the value to Boolean. Indices 3, 4 and 5 read a g4.x_2 and fail through ComposeLogger.d and KotlinNothingValueException when it is null. Indices 7, 8 and 9 call BroadcastActivity.setBooleanState. Indices 13 to 16 write a string or true. Everything else writes either Boolean.FALSE or null and returns Unit.

The cost of the current layout is not speed; the switch compiles to a table either way. The cost is reading and upkeep. Cases 3, 4 and 5 are three copies of the same seven-line block, so a change to the message text or to how the missing value is reported would have to be made three times, and nothing stops the copies from drifting apart. The "set false" and "set null" bodies are spread across indices 6, 10, 11, 12 and 17 through 28, alternating in no pattern, so the only way to learn what index 24 does is to find its label and read it.

My plan is to use grouped case labels so that each distinct behaviour appears exactly once, with the indices that share it listed on top. Cases 3, 4 and 5 become one block behind three labels, keeping the existing comment about the null check. Cases 6, 10, 17, 19, 21, 22, 23, 26 and 27 become one group that sets Boolean.FALSE. Cases 11, 12, 18, 20, 24, 25 and 28 join the default label, since the default already does exactly the same thing: set the state to null and return unit.

For 7 to 9 the only difference is the second argument to setBooleanState: false for 7 and 8, true for 9. I can put all three labels on one call and pass index == 9. The local index already holds this.caseIndex, so this reads naturally, and the existing comment that 7 and 8 set false and 9 sets true stays accurate and now explains that expression directly.

I also want to drop the local List list that is initialised to null and never assigned again. Case 1 uses it only as the false branch of the conditional, so the branch can simply be null. The conditional's type stays List because the other branch is cast to List, so the import of java.util.List is still needed.

An alternative would be a small private helper for the null-checked read, or a lookup table mapping indices to values to write. A helper still leaves three labels each calling it, which removes less than grouping does. A table would mix Boolean.FALSE, null and strings behind a different mechanism and would hide the setBooleanState cases, which do not go through setValue at all. Grouped labels keep the file's existing style of a plain switch with one body per behaviour, and anyone reading it still sees every index by number.

I leave cases 13 to 16 alone. Each writes a different value, so there is nothing to share, and their labels sit between the two groups I am collapsing. That is also why the change touches the switch in separate pieces: the labels 11 and 12 are removed where they stand before case 13, and the run from 17 onward collapses into the default group after case 16.

Ordering of labels inside a Java switch does not affect which body runs, so moving 10 up next to 6, or 11 and 12 down next to the default, changes nothing at runtime. Each index is still listed exactly once; I need to make sure of that, because a duplicate label would not compile. The false group holds 6, 10, 17, 19, 21, 22, 23, 26 and 27, the null group holds 11, 12, 18, 20, 24, 25 and 28 plus default, and none of those appear anywhere else.

Putting explicit labels in front of default is legal and redundant for dispatch, but it documents which small indices are meant to clear the state, as opposed to indices from 29 up that only arrive there by falling through. I keep that distinction in the comment above the group, which replaces the current one saying that any index from 29 up falls there.

Two examples show nothing moves. With caseIndex 22 today, control reaches its own label, calls mutableState.setValue(Boolean.FALSE) and returns Unit.INSTANCE. Afterwards 22 is one of the labels on the false group, which makes the same call and returns the same unit. With caseIndex 9 today, setBooleanState receives the state cast to x2.x0_2 and true; afterwards index == 9 evaluates to true and the same call happens. For caseIndex 8, index == 9 is false, matching today's literal false.

Negative indices and anything past 28 still land in default and set null, just as now. Case 1 still returns null when state is null and the cast list otherwise. Cases 3 to 5 still throw KotlinNothingValueException after logging "Required value was null." when the value is null, and return the value otherwise; the block is the same lines, only reached through three labels instead of three copies. Exceptions from the casts, such as a ClassCastException in case 2 or in 7 to 9 when the state is not an x2.x0_2, are unaffected because those lines are untouched or identical.

Callers construct the updater with indices 6, 7, 8, 10, 25, 26 and 27 and rely on the effects those give today: 6, 10, 26 and 27 set false, 7 and 8 call setBooleanState with false, and 25 sets null. All of those map into the new groups with the same bodies, and the constructor and the public fields caseIndex and state do not change, so those call sites need nothing.

I also adjust the class comment above the declaration so it says that indices sharing a body share one case group. The header comment at the top remains correct: reading cases still cast, writing cases still use the setter except 7 to 9, which still go through setBooleanState. The field comment saying only case 1 checks the state for null also stays true.

A test worth having runs invoke for every index from 0 to 30 against a recording state and checks the written value and the return: false for the false group, null for the null group and anything from 29 upward, the three strings for 13 to 15, true for 16, and Unit everywhere a write happens. It should also check that 3 to 5 throw on a null value, and that 7, 8 and 9 pass false, false and true respectively, since that is the one place where a literal becomes an expression.

@@ -16,7 +16,8 @@
 
 import java.util.List;
 
-// Several small lambda bodies share this class; caseIndex selects the one that runs.
+// Several small lambda bodies share this class; caseIndex selects the one that runs. Indices that
+// share a body share one case group.
 public final class StateUpdater implements Function0 {
     public final int caseIndex;
     /**
@@ -32,7 +33,6 @@
     @Override
     public final Object invoke() {
         int index = this.caseIndex;
-        List list = null;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (index) {
@@ -42,12 +42,14 @@
                 return ((Function0) mutableState.getValue()).invoke();
             case 1:
                 // Returns null when no state was captured, otherwise the list it holds.
-                return mutableState != null ? (List) mutableState.getValue() : list;
+                return mutableState != null ? (List) mutableState.getValue() : null;
             case 2:
                 // The cast fails with ClassCastException if the state holds anything but a Boolean
                 // or null.
                 return (Boolean) mutableState.getValue();
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 // Cases 3 to 5 require a non-null value: a null is logged through ComposeLogger.d
                 // and ends in KotlinNothingValueException.
                 g4.x_2 value = (g4.x_2) mutableState.getValue();
@@ -57,43 +59,23 @@
                 }
                 return value;
             }
-            case 4: {
-                g4.x_2 value = (g4.x_2) mutableState.getValue();
-                if (value == null) {
-                    ComposeLogger.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 5: {
-                g4.x_2 value = (g4.x_2) mutableState.getValue();
-                if (value == null) {
-                    ComposeLogger.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
+            // Cases 6, 10, 17, 19, 21, 22, 23, 26 and 27 set the state to false.
             case 6:
+            case 10:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
+            case 8:
+            case 9:
                 // Cases 7 and 8 set the flag to false and case 9 sets it to true.
-                BroadcastActivity.setBooleanState((x2.x0_2) mutableState, false);
-                return unit;
-            case 8:
-                BroadcastActivity.setBooleanState((x2.x0_2) mutableState, false);
-                return unit;
-            case 9:
-                BroadcastActivity.setBooleanState((x2.x0_2) mutableState, true);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue(null);
+                BroadcastActivity.setBooleanState((x2.x0_2) mutableState, index == 9);
                 return unit;
             case 13:
                 // Cases 13 to 15 set the state to the strings "members", "search" and "mine".
@@ -108,43 +90,15 @@
             case 16:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            // Cases 11, 12, 18, 20, 24, 25 and 28 clear the state to null; any index from 29 up
+            // falls here too.
+            case 11:
+            case 12:
             case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 24:
-                mutableState.setValue(null);
-                return unit;
             case 25:
-                mutableState.setValue(null);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 28:
-                mutableState.setValue(null);
-                return unit;
-            // Any index from 29 up falls here and clears the state to null.
             default:
                 mutableState.setValue(null);
                 return unit;
